The language DAO gives no trace of what it actually did. When insertAll reseeds the table, rows whose id already exists are dropped without a word. A row written by updateLanguage leaves nothing behind. getSelectedLanguage quietly returns null, or one of several flagged rows picked by SQLite. A mapping failure surfaces with no hint of which query caused it. When the wrong language shows up, there is nothing to go on. Add diagnostics that explain these outcomes under a dedicated log tag, kept cheap when the tag is quiet, with no change to results or exceptions.

This DAO is small, but several of its outcomes are decided silently by SQLite rather than by the code. insertAll runs the list through the adapter built with "INSERT OR IGNORE". Its own comment says a row that breaks a uniqueness constraint, such as an existing primary key, is skipped without an error. That is the point of reseeding: the stored selection survives. But it also means a caller cannot tell whether a seed call added anything at all. updateLanguage goes through the "INSERT OR REPLACE" adapter, and it too returns nothing and logs nothing.

On the read side, getSelectedLanguage uses LIMIT 1 with no ORDER BY. The comment admits that if several rows carry isSelected = 1, SQLite picks which one comes back, and an empty result gives null. Both cases are inconsistent states, or at least interesting ones, and both vanish into a single return value. The query helper and the LiveData callable both map cursors through readLanguages. That function resolves columns with CursorUtil.getColumnIndexOrThrow, so a schema mismatch throws from inside a generic helper. The resulting stack trace does not say which SQL was running, and for the LiveData it comes off the invalidation tracker's rerun rather than from a caller.

So I want diagnostics that rest on this DAO's own job. Report which seed rows were kept because their id already existed. Record each language write. Flag an empty or ambiguous selection. Tie every mapping failure to its query. Results, exceptions and SQL behaviour must stay exactly as they are.

For insertAll, the cleanest source of truth is the adapter itself. EntityInsertionAdapter offers insertAndReturnIdsList, which runs the same bind-and-execute loop as insert over the collection in order and collects each executeInsert result. On Android, an insert that changes no row returns -1, which is exactly the OR IGNORE skip case. Index i of the returned list therefore belongs to languagesList.get(i). I switch the call to that method inside the same transaction and hold the ids in a final local. I log only after the finally block, so a rolled-back call logs nothing and its exception propagates exactly as today.

Take a stored table holding ids 1 and 2 and a seed list with ids 1, 2 and 3. Today the call returns with row 3 added and no trace. With the change, and debug logging on for the tag, it logs that 1 of 3 rows was inserted and that existing ids [1, 2] were kept. A first-run seed of three new rows logs that 3 of 3 were inserted, with no kept-ids clause.

I considered querying the table before seeding to compute the same thing. That costs a read on every seed and could race with other writers. The returned row ids come from the exact statements that ran, so they cannot disagree with what happened.

For updateLanguage I keep the plain insert call. REPLACE returns a row id whether it replaced or inserted fresh, so the returned id adds little. After the transaction ends, a debug line records the id, code and isSelected of the object written. When the displayed language is wrong, that is the history one wants.

getSelectedLanguage is the subtle one. Detecting several flagged rows needs a second read without LIMIT 1. I do not want to double the cost of a call that probably runs on every screen that shows localized text. I also must not change which row is returned. So the LIMIT 1 query stays exactly as it is and still decides the result. Only when the tag is loggable at DEBUG does a helper run "SELECT * FROM Languages WHERE isSelected = 1" and compare. If rows 1 and 2 are both flagged, today the caller gets one of them with no hint. Now a warning names all flagged ids and the one returned. An empty first result logs at debug that null is returned and skips the extra query. I keep that at debug rather than warn because an unseeded table on first launch may legitimately have no selection.

The ambiguity warning itself uses Log.w but sits behind the debug check, since the second read is what reveals it. I update the method comment so it no longer implies the case is invisible.

For mapping failures, both read paths gain a catch of RuntimeException around readLanguages. It logs at error with the SQL, or with a LiveData label, and rethrows the same object, so callers see the identical exception. The finally blocks still close the cursor and, in the helper, release the statement, just as the helper's comment promises. I extend that comment to mention the logged failure. The catch covers mapping, not DBUtil.query itself, which stays before the try as today. I considered moving the cursor acquisition inside the try. That would change cleanup behaviour, since the cursor would need to be null-checked in finally, and that goes beyond diagnostics.

Successful reads log row count and SQL at VERBOSE through one small static helper, guarded by isLoggable so that nothing but a string build happens when quiet. The LiveData path passes its statement's getSql() with a prefix, so reruns triggered by the invalidation tracker can be told apart from one-shot reads. That matters because those reruns happen with no caller on the stack.

Everything uses android.util.Log, which needs a new import next to the existing Cursor import, and a private TAG constant. At 11 characters the tag is safely under the length limit that older platform versions enforce in isLoggable. I add one sentence to the class header so the file's description still covers what it does. Public signatures are untouched, so AppDatabase_Impl constructing the DAO with the database is unaffected.

Edge cases follow. An empty seed list returns an empty id list and logs 0 of 0 rows. A null list throws from the adapter just as insert did. A rollback skips all logging. The debug-only extra query in getSelectedLanguage goes through the same helper, so it is also logged at verbose and also closes its cursor. The ids come back from insertAndReturnIdsList as boxed Long, and I compare them against -1L, which unboxes correctly. Ids are appended through a StringBuilder, so the message works whatever numeric type getId returns.

A test should pin down four things. Seeding over existing ids still leaves the stored rows untouched while the returned id list marks them -1. getSelectedLanguage returns the same row with and without debug logging enabled. A cursor missing the order column still throws the same IllegalArgumentException from the helper. The LiveData still emits the full list after an update.

@@ -5,11 +5,13 @@
  * write runs in its own transaction. Every read maps its cursor through readLanguages. The
  * one-shot reads go through the private query helper, which closes the cursor and releases the
  * statement. The observable read goes through the invalidation tracker, which reruns it whenever
- * Languages changes.
+ * Languages changes. Diagnostics go to the LanguageDao log tag: seed rows kept by OR IGNORE, each
+ * language write, an empty or ambiguous selection, read counts, and mapping failures with their SQL.
  */
 package game.mind.teaser.smartbrain.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -29,6 +31,8 @@
 /** Hand-written in the shape of Room 2.4 generated code, on the Languages table. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LanguageDao_Impl implements LanguageDao {
+  private static final String TAG = "LanguageDao";
+
   private final RoomDatabase __db;
 
   // Used by updateLanguage: INSERT OR REPLACE writes the row over the stored one.
@@ -81,16 +85,18 @@
   @Override
   public void insertAll(final List<Languages> languagesList) {
     __db.assertNotSuspendingTransaction();
+    final List<Long> _rowIds;
     __db.beginTransaction();
     try {
       // The whole list goes in one transaction, so an exception on any row rolls back every row of
       // this call. Under OR IGNORE, a row that breaks a uniqueness constraint, such as an existing
-      // primary key, is skipped without an error.
-      __insertionAdapterOfLanguages_1.insert(languagesList);
+      // primary key, is skipped without an error and comes back with row id -1.
+      _rowIds = __insertionAdapterOfLanguages_1.insertAndReturnIdsList(languagesList);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    logSkippedRows(languagesList, _rowIds);
   }
 
   @Override
@@ -105,6 +111,35 @@
     } finally {
       __db.endTransaction();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "updateLanguage: wrote row id " + languages.getId() + " (code " + languages.getCode()
+          + ", isSelected " + languages.isSelected() + ")");
+    }
+  }
+
+  // The ids come back in list order, so index i of rowIds belongs to languagesList.get(i). A row
+  // id of -1 marks a row that OR IGNORE kept as stored.
+  private static void logSkippedRows(List<Languages> languagesList, List<Long> rowIds) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final StringBuilder _skippedIds = new StringBuilder();
+    int _skipped = 0;
+    for (int i = 0; i < rowIds.size(); i++) {
+      if (rowIds.get(i) == -1L) {
+        if (_skipped > 0) {
+          _skippedIds.append(", ");
+        }
+        _skippedIds.append(languagesList.get(i).getId());
+        _skipped++;
+      }
+    }
+    final StringBuilder _message = new StringBuilder("insertAll: inserted ")
+        .append(rowIds.size() - _skipped).append(" of ").append(rowIds.size()).append(" rows");
+    if (_skipped > 0) {
+      _message.append(", kept existing ids [").append(_skippedIds).append("]");
+    }
+    Log.d(TAG, _message.toString());
   }
 
   @Override
@@ -122,7 +157,12 @@
       public List<Languages> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return readLanguages(_cursor);
+          final List<Languages> _result = readLanguages(_cursor);
+          logRead("LiveData: " + _statement.getSql(), _result);
+          return _result;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Mapping Languages rows failed for LiveData: " + _statement.getSql(), e);
+          throw e;
         } finally {
           _cursor.close();
         }
@@ -138,22 +178,60 @@
   @Override
   public Languages getSelectedLanguage() {
     // Matches the 1 that bind stores for true. LIMIT 1 has no ORDER BY, so if several rows are
-    // flagged, SQLite picks which one returns. An empty result gives null.
+    // flagged, SQLite picks which one returns. An empty result gives null. With debug logging on,
+    // logSelection reports both cases; the returned row is still the one this query picks.
     final List<Languages> _result = query("SELECT * FROM Languages WHERE isSelected = 1 LIMIT 1");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logSelection(_result);
+    }
     return _result.isEmpty() ? null : _result.get(0);
   }
 
+  // Runs a second query without LIMIT to find every flagged row, so this extra read only happens
+  // when debug logging is on.
+  private void logSelection(List<Languages> picked) {
+    if (picked.isEmpty()) {
+      Log.d(TAG, "getSelectedLanguage: no row has isSelected = 1, returning null");
+      return;
+    }
+    final List<Languages> _selected = query("SELECT * FROM Languages WHERE isSelected = 1");
+    if (_selected.size() > 1) {
+      final StringBuilder _ids = new StringBuilder();
+      for (Languages _language : _selected) {
+        if (_ids.length() > 0) {
+          _ids.append(", ");
+        }
+        _ids.append(_language.getId());
+      }
+      Log.w(TAG, "getSelectedLanguage: " + _selected.size() + " rows have isSelected = 1 [" + _ids
+          + "], returning id " + picked.get(0).getId());
+    }
+  }
+
   // Takes SQL with no placeholders, since the statement is acquired with zero arguments. The
-  // cursor is closed and the statement released in finally, even if mapping throws.
+  // cursor is closed and the statement released in finally, even if mapping throws; a mapping
+  // failure is logged with its SQL and rethrown unchanged.
   private List<Languages> query(String sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return readLanguages(_cursor);
+      final List<Languages> _result = readLanguages(_cursor);
+      logRead(sql, _result);
+      return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Mapping Languages rows failed for: " + sql, e);
+      throw e;
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  // Reports the row count of a read at VERBOSE, for both the one-shot and the LiveData reads.
+  private static void logRead(String sql, List<Languages> result) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Read " + result.size() + " Languages rows for: " + sql);
     }
   }
 
